A share draft's summary item takes its images only from the local attachments. If a draft has no local attachments but still has files waiting to be uploaded, it looks as if it had no pictures, although a resend would send them. Such a draft should show its pending files as its images. Drafts that do have local attachments should look as they do today.

parseDraft turns the stored JSON into a DraftItem: it copies the id, content, title and creation time, then fills item.images from one key, localImageList. If that key is absent, item.images is never assigned; if it holds an empty array, item.images gets whatever fromJsonUris makes of zero entries. Either way the summary carries no picture. The draft can still have images to send, because uploadImages hands item.images of the ShareItem to DraftUploadTask. Those pending files are probably what the handler stores under failUploadList, a key parseDraft never reads. I need to confirm that against the code that writes the JSON.

The smallest useful answer is a fallback: use the local attachments when there is at least one, otherwise the pending files. I considered joining both lists, but a pending file may well also be a local attachment, so a plain join could show the same picture twice, and removing duplicates means relying on how the entries are encoded. Joining would also change drafts that already display properly. Already uploaded image URLs are another possible source, but they are probably kept as plain strings rather than file URIs, so I leave them out.

The choice goes into a small private method that returns the JSONArray to use, and parseDraft still does the conversion through fromJsonUris. That way I need not assume anything about the list type fromJsonUris returns. The method tests length as well as null, since an empty localImageList should not hide pending files. When there is nothing pending it returns the local array as found, so an empty array stays an empty array and a missing one stays null. The null check in parseDraft therefore still matters, and a draft without either list leaves item.images untouched as it is now.

Take a draft whose JSON has no localImageList and a failUploadList with two entries. At present item.images is not assigned; afterwards it holds the conversion of those two entries. With localImageList equal to [] and the same two pending entries, the present result is the conversion of an empty array, and the new one is again the two pending files. With one local entry and two pending ones, both versions give just the one local entry.

Tests should pin those three cases, plus the two where nothing is pending: an empty local array is still converted as empty, and a missing one leaves item.images alone. Nothing stored changes, so drafts already saved benefit as soon as they are parsed. DraftManager registers this class under type 3, and neither that registration nor any signature is affected. One thing to check is whoever consumes DraftItem.images: it should treat the list as something to display, not as proof that the draft has local attachments. I expect that holds, since the item otherwise carries only summary fields.

@@ -89,9 +89,9 @@
         item.content = json.optString("content");
         item.title = json.optString("title");
         item.createTime = json.optLong("create_time");
-        JSONArray localImageList = json.optJSONArray("localImageList");
-        if(localImageList != null) {
-            item.images = this.fromJsonUris(localImageList);
+        JSONArray previewList = this.previewImageList(json);
+        if(previewList != null) {
+            item.images = this.fromJsonUris(previewList);
         }
 
         return item;
@@ -104,4 +104,23 @@
     public void uploadImages(PageActivity activity, ShareItem item, ResultCallback2 callback) {
         (new DraftUploadTask(this, item.images, new ShareDraftUploadCallback(this, activity, item, callback))).execute(new Void[0]);
     }
+
+    /**
+     * Picks the stored list that stands for a draft's images: the local attachments when there
+     * are any, otherwise the files still waiting to be uploaded. With nothing pending the local
+     * list is returned as stored, so the result may be empty, or null when the key is absent.
+     */
+    private JSONArray previewImageList(JSONObject json) {
+        JSONArray localImageList = json.optJSONArray("localImageList");
+        if(localImageList != null && localImageList.length() > 0) {
+            return localImageList;
+        }
+
+        JSONArray failUploadList = json.optJSONArray("failUploadList");
+        if(failUploadList != null && failUploadList.length() > 0) {
+            return failUploadList;
+        }
+
+        return localImageList;
+    }
 }
